Old bricks are awkward to decorate with. Shift+right-clicking in creative mode rerolls the texture at random, so a builder who wants one particular look has to click until luck gives it. A click can also leave the block unchanged, because the reroll may pick the current texture. On top of that, texture 15 is declared but can never be reached by placing or by rerolling. Sneak-use should step through the textures in a fixed order, so every click visibly changes the block and a full round shows each texture once. The sound should give a hint of where in the round the block is. Placement should be able to produce any of the sixteen textures.

Right now the block keeps a facing and a TEXTURE integer from 0 to 15 in its state. Two places choose a texture value. Placement in method_9605 ends with new Random().nextInt(0, 15). The sneaking branch of method_55766 uses the same expression to replace the texture, then plays class_3417.field_14762 at pitch 1F. The existing comments already say that nextInt(0, 15) only yields 0 to 14 and that the new pick can equal the old one. The code knows about both weaknesses but leaves them in place.

In practice this is the cause of the trouble. The bound in nextInt(origin, bound) is exclusive, so the sixteenth texture is declared in the property and presumably has a model and texture file, yet no path in this class ever sets it. The only way to see it would be to force the state from outside. The random retexture also gives the player no control. Suppose a builder wants texture 7 on a particular block. Each click has a 1 in 15 chance of landing there, and about 1 in 15 clicks do nothing visible at all, because the same value comes back.

I want sneak-use to step forward by one and wrap at the end. From any current texture, the next click always changes the block, and sixteen clicks bring it back to where it started after showing every texture once. That makes choosing a texture a matter of counting clicks rather than luck. I would rather do this than keep a random reroll that excludes the current value. A "random but different" pick would solve the no-op click but would still leave the builder unable to aim for a given texture.

Placement stays random. Its job is variety across a wall of freshly placed bricks, and that is where randomness helps. The only change there is the range: the draw should cover all sixteen values. I am introducing a TEXTURE_COUNT constant of 16 and defining TEXTURE as 0 to TEXTURE_COUNT - 1. That way the property's upper bound, the random draw, and the wrap in the cycle all come from one number and cannot drift apart again the way the hard-coded 15 did. The random draw becomes nextInt(0, TEXTURE_COUNT). The exclusive bound then lands exactly on the last valid value. The comment in method_9605 that says 15 is never chosen has to be rewritten, because it will no longer be true.

For the cycle I read the current value with state.method_11654(TEXTURE) and compute (current + 1) % TEXTURE_COUNT. The stored value is always within the property's range, so there is no negative or out-of-range input to handle. The result is written back with method_11657 on the same state, so the facing is carried over untouched, just as it is today. The comment about keeping the facing stays accurate. The one about the new pick possibly equalling the old one does not, and gets replaced.

With ordered stepping, the wrap from 15 back to 0 is the one point a player can lose track of. I want the sound to carry that information. The pitch will rise linearly with the new texture index: 0.8 at texture 0 and 1.2 at the last texture, computed as 0.8F + 0.4F * texture / (TEXTURE_COUNT - 1). The multiplication happens in float before the division, so there is no integer truncation. A wrap is heard as a sudden drop in pitch. Volume, sound event and category stay as they are.

Some concrete values show the difference. Take a block with texture 15 that a creative player sneak-uses. Today it gets a random value from 0 to 14, and the sound plays at pitch 1. After the change it always becomes 0, and the sound plays at pitch 0.8. Take a block with texture 7. Today the result is anything from 0 to 14, including 7 again. After the change it becomes 8, with a pitch of 0.8 + 0.4 × 8 / 15, roughly 1.013. At placement, today's result is never 15. After the change, 15 is as likely as any other value, one in sixteen.

The guards around the sneaking branch do not change. A player without method_31549().field_7476 still gets field_5811 and nothing happens. A creative player who is not sneaking still gets field_5811. A sneaking creative player still gets field_5812 and a sound. The known test flow keeps working. It places a block, forces TEXTURE to 15, and expects field_5811 on the first use and field_5812 on the second. It then asserts that the texture is no longer 15, which the wrap to 0 now guarantees rather than merely makes certain by range. The placement test, which expects some non-zero texture within twenty placements, becomes marginally more likely to pass, since the draw now has sixteen outcomes.

I am keeping the helpers small and private: randomTexture, nextTexture and texturePitch, placed at the bottom of the class. Both use sites then read as intent rather than arithmetic. TEXTURE_COUNT is public next to TEXTURE, because tests or other code that iterate over textures will probably want it. TEXTURE itself keeps its name and type, so the existing references to CubeVariation.TEXTURE still compile. A class-level comment will state the rule that placement is random over all textures and sneak-use cycles in order, so the two behaviours are documented in one spot. The javadoc on method_55766 will also say that the texture steps forward and wraps.

A test should check four things. Cycling from 15 yields 0. Cycling from any value v below 15 yields v + 1. Sixteen consecutive sneak-uses return the block to its starting texture and pass through every value once. Placement can produce 15 within a reasonable number of draws, though that last check is probabilistic and needs enough iterations to be reliable.

@@ -22,12 +22,21 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
+/**
+ * A facing block that shows one of several textures. Placement picks a texture at random from all
+ * of them; a sneaking creative use steps to the next texture in order, wrapping back to the first.
+ */
 public class CubeVariation extends class_2383 {
+
+    /**
+     * Number of textures a block can show. Textures are numbered from 0 to TEXTURE_COUNT - 1.
+     */
+    public static final int TEXTURE_COUNT = 16;
 
     /**
      * Sixteen textures, 0 to 15, kept in the block state so each placed block keeps its pick.
      */
-    public static final class_2758 TEXTURE = class_2758.method_11867("texture", 0, 15);
+    public static final class_2758 TEXTURE = class_2758.method_11867("texture", 0, TEXTURE_COUNT - 1);
 
     public CubeVariation(class_4970.class_2251 settings) {
         super(settings);
@@ -60,13 +69,14 @@
     public class_2680 method_9605(class_1750 ctx) {
         // requireNonNull turns a missing parent state into a NullPointerException instead of
         // placing nothing. The facing is the opposite of ctx.method_8042(). For example, a player
-        // facing class_2350.field_11034 places it facing class_2350.field_11039. nextInt(0, 15)
-        // yields 0 to 14, so 15 is never chosen.
-        return Objects.requireNonNull(super.method_9605(ctx)).method_11657(class_2741.field_12481, ctx.method_8042().method_10153()).method_11657(TEXTURE, new Random().nextInt(0, 15));
+        // facing class_2350.field_11034 places it facing class_2350.field_11039. The texture is
+        // drawn from all TEXTURE_COUNT values, so 15 can be chosen too.
+        return Objects.requireNonNull(super.method_9605(ctx)).method_11657(class_2741.field_12481, ctx.method_8042().method_10153()).method_11657(TEXTURE, randomTexture());
     }
 
     /**
-     * When sneaking, shift+right-click changes the texture.
+     * When sneaking, shift+right-click steps to the next texture, wrapping from 15 back to 0, so
+     * every click changes the block and a full round shows each texture once.
      */
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
@@ -78,15 +88,17 @@
 
         // Only a sneaking use retextures. A plain use passes with field_5811.
         if (player.method_5715()) {
-            // Only TEXTURE changes, so the facing is kept. The new pick can equal the old one
-            // unless that was 15.
-            world.method_8501(pos, state.method_11657(TEXTURE, new Random().nextInt(0, 15)));
+            // Only TEXTURE changes, so the facing is kept. The next texture always differs from
+            // the current one, and from 15 it wraps to 0.
+            int next = nextTexture(state.method_11654(TEXTURE));
+            world.method_8501(pos, state.method_11657(TEXTURE, next));
+            // The pitch rises with the texture number, so the wrap back to 0 can be heard.
             world.method_8396(
                 player,
                 pos,
                 class_3417.field_14762,
                 class_3419.field_15245,
-                1F, 1F
+                1F, texturePitch(next)
             );
             // field_5812 tells the caller the use was handled.
             return class_1269.field_5812;
@@ -96,4 +108,26 @@
 
     }
 
+    /**
+     * Picks one of the TEXTURE_COUNT textures at random, each equally likely.
+     */
+    private static int randomTexture() {
+        // The upper bound of nextInt is exclusive, so passing TEXTURE_COUNT reaches the last texture.
+        return new Random().nextInt(0, TEXTURE_COUNT);
+    }
+
+    /**
+     * The texture after current, wrapping from the last back to 0 so a full cycle visits each once.
+     */
+    private static int nextTexture(int current) {
+        return (current + 1) % TEXTURE_COUNT;
+    }
+
+    /**
+     * Pitch for the retexture sound, rising from 0.8 at texture 0 to 1.2 at the last texture.
+     */
+    private static float texturePitch(int texture) {
+        return 0.8F + 0.4F * texture / (TEXTURE_COUNT - 1);
+    }
+
 }
